The advanced settings screen fills in the print mode and simulation mode summaries only once, when it is built. When the dialogs for those entries save a new choice, the summary keeps showing the old value until the screen is reopened. Summaries should follow the saved values right away.

When the screen is built, `onCreatePreferences` reads `print_mode` from the "print_setting" file and uses it as an index into the `print_mode` array for the first entry's summary. It does the same with `simulation_mode` and `Constant.SIMULATION_TYPE` for the third entry. Those entries open dialog fragments through `onPreferenceStartFragment`. The dialogs probably write their result straight into the same preferences file, not through the `Preference` object. So nothing tells this fragment that the value changed, and the summary goes stale. The gray threshold entry does not have this problem, because its own change listener already updates the summary.

The summaries should be driven by the stored data itself. I will make the fragment a `SharedPreferences.OnSharedPreferenceChangeListener`, register it in `onResume` and unregister it in `onPause`. Registration goes through `getPreferenceManager().getSharedPreferences()`, which is the same instance `onCreatePreferences` reads from. I could instead have each dialog update the summary through its target fragment. That would spread the summary formatting into several classes and depend on each dialog remembering to do it. Listening on the preferences covers any writer. The listener must stay strongly reachable, because SharedPreferences only holds listeners weakly. The fragment itself is kept alive by the activity, and implementing the interface on the class is a compatible change for the caller that creates it with `new AdvanceOptionsFragment()`.

The callback works out the summary with the same defaults as `onCreatePreferences`: 1 for `print_mode` and 0 for `simulation_mode`. That way the initial text and the refreshed text cannot disagree. Other keys, including `print_mode_parameter`, are left alone. A null key, which newer platforms report when the file is cleared, is ignored. So is a key with no matching preference. Showing a dialog does not pause the hosting fragment, so the listener is registered while the dialog writes. A test should change `print_mode` and `simulation_mode` through an editor while the screen is resumed and check both summaries.

For example, suppose `print_mode` is stored as 1 and the dialog saves 0. Today the first entry still shows element 1 of the `print_mode` array. With the listener it shows element 0. Likewise, if `simulation_mode` goes from 0 to 1, the third entry switches from `SIMULATION_TYPE[0]` to `SIMULATION_TYPE[1]`.

@@ -27,7 +27,8 @@
 
 public class AdvanceOptionsFragment extends PreferenceFragmentCompat
         implements PreferenceFragmentCompat.OnPreferenceDisplayDialogCallback
-        , PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
+        , PreferenceFragmentCompat.OnPreferenceStartFragmentCallback
+        , SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final String TAG = "AOptionsFragment_tag";
 
@@ -121,6 +122,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // The dialog fragments write these keys straight to the file, so refresh the summaries here.
+        if (key == null)
+            return;
+        Preference preference = findPreference(key);
+        if (preference == null)
+            return;
+        if ("print_mode".equals(key)) {
+            preference.setSummary(getResources()
+                    .getStringArray(R.array.print_mode)[sharedPreferences.getInt(key, 1)]);
+        } else if ("simulation_mode".equals(key)) {
+            preference.setSummary(Constant.SIMULATION_TYPE[sharedPreferences.getInt(key, 0)]);
+        }
+    }
+
+    @Override
     public boolean onPreferenceStartFragment(PreferenceFragmentCompat caller, Preference p) {
         final FragmentManager manager = getFragmentManager();
         if (manager == null)
